Creating, updating or granting a credential writes the token store several times, and each write but the last saves a credential that is only partly there. A new credential can be saved with its secret but no space or callback, and a granted one with its verifier but no user. If the process stops or a save fails in between, that half-made credential is what remains in the store. Each of these operations should reach the saved store complete, in one write. The stored entries, their values and the calls themselves should stay as they are.

The weakness sits in `put`. It stores one value of one kind and then calls `tokenStore().save()` before it returns. That is fine for a caller with a single value to store, but most callers here have more than one thing to say about a credential, and each of them ends up saving the store while its own work is only part done.

`addCredential` shows it best. It puts the secret, which saves, and then goes through `update`, which puts the space, which saves again, and then the callback, which saves a third time. Take a request token "t1" with secret "s1", a space "shop" and some callback address. Under the present lines the store is saved first with only the "s1" entry, then with "s1" and "shop", and only the third time with all three entries. Anything that stops the process after the first or second save leaves a credential that looks real but has lost its space or its callback, and nothing later marks it as incomplete.

`grant` has the same problem in a worse spot. It puts a fresh verifier, which saves, and only then sets the user on every entry and saves again. For a credential not yet granted, the first of those saves holds a verifier and no user. If that is the state that survives, the check just above the exchange in `createAccessToken` is satisfied by the right verifier, and the access entry inherits a user that is not there. The comment in `grant` says that the user on the entries is what lets `session()` find it, so the login would seem to succeed and yet give no session.

The simplest remedy would be to take the save out of `put` and ask every caller to save when it is done. I decide against it because it makes correctness depend on each caller remembering a closing line, and a forgotten one would be silent: the value is there in memory and gone after a restart. I would rather keep the rule that `put` leaves the store saved and widen what a single `put` can carry.

So `put` takes a map from kind to value, together with the user the credential is to have. It replaces or adds an entry for each kind, sets the user on every entry of the token, and saves once at the end. With the same "t1" example, the only save now holds the secret, "shop" and the callback together. For a grant, the only save holds the new verifier and the user on all entries, so the state with a verifier and no user never gets written by this path.

Order matters a little, because entries are added in the order in which the values are walked. Today the secret comes first, then the space, then the callback, and the comment in `addCredential` says that the secret creates the first entry. I use a `LinkedHashMap` so that this stays true. The space and callback part is needed by both `addCredential` and `update`, so it moves into a small helper, `originOf`, which leaves out whatever is null. That keeps the present rule that a null argument leaves the stored value as it was.

Two nulls given to `update` need care. At present neither condition holds, so nothing is stored and nothing is saved. With the map version an empty map would still reach the save, so `update` returns early when there is nothing to store. `addCredential` never meets that case, since it always has the secret, and with both arguments null it still saves the secret alone, as it does now.

The user argument deserves a check for each caller. A new credential has no user, so `addCredential` passes null. `update` and `createAccessToken` pass `userOf(token)`, which is what a newly added entry receives today, so a granted credential keeps its user and an ungranted one stays without. `grant` passes the user it is given. Within `put` I set the user after the values are in place, because that also covers entries just added, including the odd case where the token has no entries before the call.

There are limits to this. It makes what is saved whole; it does not lock anything, so another thread reading the store in memory at the wrong moment may still see an operation in progress, as it may today. Nor does it roll back memory when the save itself fails. From what I know of the program, `Britero` constructs this provider and registers it itself, and neither the constructor nor any public signature changes, so that keeps working untouched.

A test should count saves on a token store: one for `addCredential` with both arguments, one for `update` with both, one for `grant`, and none for `update` with two nulls. It should also capture the entries at the moment of the save, and check that a grant has its verifier and the user on every entry by then. Finally, it should update a granted credential and see that the new entry carries the same user.

@@ -38,7 +38,10 @@
 import io.mitenix.britero.core.exceptions.VerifierNotValid;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -169,8 +172,11 @@
 		// Token and secret are separate random identifiers; storing the secret creates the
 		// credential's first entry.
 		String token = generate();
-		put(token, Secret, generate());
-		update(credentialOf(token), space, callbackUrl);
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put(Secret, generate());
+		values.putAll(originOf(space, callbackUrl));
+		// Everything goes in one put, so the store never saves a credential with a part missing.
+		put(token, values, null);
 		// credentialOf returns a live view: each accessor reads the store anew, so later grants
 		// show through.
 		return credentialOf(token);
@@ -178,20 +184,20 @@
 
 	@Override
 	public void update(Credential credential, String space, URL callbackUrl) {
-		// Null arguments leave the stored space or callback as they were.
-		if (space != null) put(credential.requestToken().id(), Space, space);
-		if (callbackUrl != null) put(credential.requestToken().id(), Callback, callbackUrl.toString());
+		// Null arguments leave the stored space or callback as they were; with both null there is
+		// nothing to save.
+		Map<String, String> values = originOf(space, callbackUrl);
+		if (values.isEmpty()) return;
+		String token = credential.requestToken().id();
+		put(token, values, userOf(token));
 	}
 
 	@Override
 	public void grant(Credential credential, User user) {
-		String token = credential.requestToken().id();
-		// A new verifier replaces any earlier one, so only the latest grant can be exchanged.
-		put(token, VerifierKind, generate());
-		// Setting the user on every entry lets session() find it and lets later entries inherit it
-		// through put.
-		entries(token).forEach(e -> e.user(user));
-		tokenStore().save();
+		// A new verifier replaces any earlier one, so only the latest grant can be exchanged. The
+		// user is saved along with it, on every entry, which lets session() find it and lets later
+		// writes carry it on.
+		put(credential.requestToken().id(), Collections.singletonMap(VerifierKind, generate()), user);
 	}
 
 	@Override
@@ -230,13 +236,26 @@
 	}
 
 	/**
-	 * Replaces the value of that kind, or adds an entry for it carrying the credential's user.
+	 * Replaces the value of each kind given, or adds an entry for it, and sets the user on every
+	 * entry of the token. The store is saved once, when all of that is in place.
 	 */
-	private void put(String token, String kind, String value) {
-		TokenStore.Entry entry = entries(token).stream().filter(e -> kind.equals(e.kind())).findFirst().orElse(null);
-		if (entry != null) entry.value(value);
-		else tokenStore().create().entry(token, kind, value).user(userOf(token));
+	private void put(String token, Map<String, String> values, User user) {
+		values.forEach((kind, value) -> {
+			TokenStore.Entry entry = entries(token).stream().filter(e -> kind.equals(e.kind())).findFirst().orElse(null);
+			if (entry != null) entry.value(value);
+			else tokenStore().create().entry(token, kind, value);
+		});
+		// Set after the values, so that the entries just added get the user too.
+		entries(token).forEach(e -> e.user(user));
 		tokenStore().save();
+	}
+
+	private Map<String, String> originOf(String space, URL callbackUrl) {
+		// Holds only the values given, in the order in which their entries are added.
+		Map<String, String> values = new LinkedHashMap<>();
+		if (space != null) values.put(Space, space);
+		if (callbackUrl != null) values.put(Callback, callbackUrl.toString());
+		return values;
 	}
 
 	private User userOf(String token) {
@@ -295,7 +314,7 @@
 				// The verifier must equal the one grant stored; before grant none exists and the
 				// call fails.
 				if (expected == null || verifier == null || !expected.equals(verifier.value())) throw new VerifierNotValid();
-				put(token, Access, generate());
+				put(token, Collections.singletonMap(Access, generate()), userOf(token));
 			}
 		};
 	}
